Rows in the received payment requests list can be formatted with outdated settings. When updateData is called again with a different AppSettings object, a row view that RecyclerView reuses still formats its amount and date with the settings that were current when that view was first created, while newly created rows use the new ones. One list can then mix two formats for amounts, which is confusing on a screen where people decide what to pay. After every updateData call, all rows should follow the settings from that call. Existing calls to updateData must keep working unchanged.

The cause is where the settings are stored. onCreateViewHolder passes appSettings to the FlikReceivedViewHolder constructor, and the holder keeps that reference in a private val. bind then receives only the ReceivedRequestItem, so both Utils.formatAmount and formatDate read the reference stored in the holder. The item is fresh on every bind, but the settings are as old as the holder.

That matters because RecyclerView creates a holder once and binds it many times. After notifyDataSetChanged it normally takes existing holders back and binds them again, and it calls onCreateViewHolder only when it has no suitable holder left. A second updateData call therefore reaches the old rows with new items but not with new settings. An empty list in between does not reliably help, since some holders can wait in the recycled view pool and come back when rows return.

Suppose the first updateData call supplies settings A with a few requests, and a second call supplies settings B with a longer list. In the present code, a reused holder evaluates Utils.formatAmount(request.amount, A), while a holder created for one of the extra rows evaluates the same call with B. Once the settings travel with the bind, both holders evaluate it with B. The date is less likely to reveal the problem: "2021-03-05T10:15:30.000" becomes 05.03.2021 under most locales, because the output pattern is purely numeric. A locale with its own digits can still make a difference there, so the date needs the same treatment as the amount.

I want the settings to arrive the same way the item does, as an argument of bind. After notifyDataSetChanged, onBindViewHolder runs again for every row that is shown, and it can read the adapter's current appSettings at that moment. The holder then has no copy that could go stale. formatDate needs only the locale, so I pass it a Locale instead of the whole settings object, and bind takes that locale from the settings it has just received.

Making the holder an inner class that reads the adapter's field would also work, but it would tie the holder to the adapter and move the non-null assertion into the formatting code. Turning the constructor property into a mutable one that is assigned before bind would leave an ordering rule that is easy to forget. Emptying the recycled view pool on each update would discard good views and still leave the settings in the wrong place.

The non-null assertion on appSettings has to move from onCreateViewHolder to onBindViewHolder, and its explanation moves with it. The argument remains valid: the list starts empty and only updateData supplies settings, so no row is bound before they exist. The holder's constructor and its bind function change their parameters, which would affect code that uses the holder directly. Probably only this adapter does, because the holder is built around its row layout. The parameters of updateData stay as they are.

FlikReceivedFragment passes halApplication.settings in its updateData calls, both with data and with an empty list. Whether that property ever returns a different object after the user changes a setting still has to be checked. If it is always the same object modified in place, the rows already follow it and will look the same as before. The adapter should not depend on that, because its own parameter allows a different object on each call.

A test should bind one holder twice, with the same item but with two AppSettings objects that format amounts differently, and expect the second text to follow the second object. At adapter level, it should call updateData with A, create and bind a holder, call updateData with B, then bind that same holder again and compare it with a newly created one. Both should show the same amount and date. The date patterns are unchanged, so a timestamp that does not match the input pattern still throws ParseException, and this work leaves that alone.

@@ -16,6 +16,7 @@
 import com.dratarel.mobile.hybrid.model.flik.ReceivedRequestItem
 import com.dratarel.mobile.hybrid.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * createPaymentRequest gets the id of the tapped item.
@@ -28,7 +29,10 @@
 
     override fun onBindViewHolder(holder: FlikReceivedViewHolder, position: Int) {
         val item = flikReceivedRequests[position]
-        holder.bind(item)
+        // The settings are passed on every bind, so a reused row never formats with older ones.
+        // appSettings comes only from updateData. With the starting empty list, no row is bound
+        // before then.
+        holder.bind(item, appSettings!!)
         // The listener is set again on every bind, so a reused row always reports the item it
         // shows now.
         holder.itemView.setOnClickListener {
@@ -42,15 +46,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlikReceivedViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_flik_received_request, parent, false)
-        // appSettings comes only from updateData. With the starting empty list, no row is created
-        // before then.
-        return FlikReceivedViewHolder(view, appSettings!!)
+        return FlikReceivedViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return flikReceivedRequests.size
     }
 
+    /**
+     * Replaces both the list and the settings. notifyDataSetChanged has the shown rows bound
+     * again, so the new settings also reach rows whose holders already exist.
+     */
     fun updateData(
         flikReceivedRequests: ArrayList<ReceivedRequestItem>,
         appSettings: AppSettings
@@ -60,11 +66,11 @@
         notifyDataSetChanged()
     }
 
-    class FlikReceivedViewHolder(
-        itemView: View,
-        private val appSettings: AppSettings
-    ) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Keeps no settings of its own, because a holder can be reused after updateData has supplied
+     * different ones.
+     */
+    class FlikReceivedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val dateView: TextView = itemView.findViewById(R.id.tv_flik_received_request_date)
         private val amountView: TextView =
@@ -76,19 +82,21 @@
          * Same parsing and output as in the archive adapter: a timestamp with milliseconds becomes
          * day.month.year, and unmatched input throws ParseException.
          */
-        private fun formatDate(timestamp: String): String {
-            val dateTimeInputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", appSettings.languages.locale)
-            val dateOutputFormat = SimpleDateFormat("dd.MM.yyyy", appSettings.languages.locale)
+        private fun formatDate(timestamp: String, locale: Locale): String {
+            val dateTimeInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
+            val dateOutputFormat = SimpleDateFormat("dd.MM.yyyy", locale)
             val date = dateTimeInputFormat.parse(timestamp)
             return dateOutputFormat.format(date!!)
         }
 
-        fun bind(request: ReceivedRequestItem) {
+        /**
+         * appSettings decides the amount format and the locale of the date for this bind only.
+         */
+        fun bind(request: ReceivedRequestItem, appSettings: AppSettings) {
             amountView.text = "${Utils.formatAmount(request.amount, appSettings)} ${request.currency}"
             // Always the creditor, with no role check, unlike the archive rows.
             customerNameView.text = request.paymentCreditor.customerName
-            dateView.text = formatDate(request.statusTimestamp)
+            dateView.text = formatDate(request.statusTimestamp, appSettings.languages.locale)
         }
 
     }
